Every device registers with the upgrade service under the channel "common", because the value is hard-coded where the device info is built. Builds meant for different channels therefore all look the same to the upgrade server, and none can be offered channel-specific packages. Each build should be able to declare its own upgrade channel in its application manifest, with no code change. When a build declares nothing, or declares only whitespace, registration should behave exactly as it does today and use "common". Numeric channel values written in the manifest must also be accepted.

Today `init` builds a `DeviceInfo` from the terminal brand, series and device id, plus a local `channel` that is always the literal "common", and registers it with the SDK through `upgradeService.init(this.context, deviceInfo)`. The brand, series and id come from the device, but the channel is fixed in the source. The upgrade server probably uses the channel to decide which package to offer, so every build of the app looks the same to it. Shipping a build for a different channel currently means editing this class.

The file's own header comment already says "plus a fixed channel". So the fixed channel is a known simplification, not an accident, and it is where the registration can be made configurable. The natural home for a per-build value on Android is the application's manifest meta-data. Build flavours can set it through manifest placeholders, and the app reads it at runtime through the standard `PackageManager` API. Nothing new has to be passed in. `UpgradeController` gets the singleton and calls `init(context)`, and that call keeps the same signature and behaves the same when no meta-data exists.

I considered adding an overload of `init` that takes a channel, or a setter. Both push the decision onto the caller, and the controller has no channel to give. Both also create an ordering problem, because `init` returns early once `initialized` is set. A string resource would need a resource file change outside this class, and it is less natural for flavour builds than a manifest entry. Reading the meta-data inside `init` keeps the choice with the build and keeps the call sites unchanged.

The plan is as follows. I add `DEFAULT_CHANNEL` set to "common" and a `CHANNEL_META_KEY` naming the meta-data entry, "UPGRADE_CHANNEL". A private static `resolveChannel(Context)` asks the package manager for the application info with `PackageManager.GET_META_DATA` and looks up the key. It returns the trimmed value, or the default. `init` then takes its channel from that method instead of the literal. This needs imports for `PackageManager`, `ApplicationInfo` and `Bundle`, and the header comment has to change because the channel is no longer fixed.

Several edge cases need care.

- **No meta-data at all.** `appInfo.metaData` is null when the app declares no meta-data, so that case must fall back before any lookup.
- **Numeric values.** Android stores a manifest value like `android:value="2024"` as an Integer in the bundle. `Bundle.getString` would return null for it and silently drop a channel the build did declare. So the lookup uses `metaData.get` and `String.valueOf`, which turns the Integer 2024 into "2024".
- **Blank values.** A value of only spaces trims to length zero and falls back to the default. A blank channel sent to the server would be worse than "common".
- **Lookup failure.** `getApplicationInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package name, but it has to be caught, and falling back to the default there is the only sensible answer.

Some worked examples, current behaviour against new behaviour:

| Manifest meta-data | Channel today | Channel after the change |
|---|---|---|
| none | "common" | "common" (`metaData` is null or has no such key) |
| `android:value="tv01"` | "common" | "tv01" |
| `android:value=" tv01 "` | "common" | "tv01" |
| `android:value="   "` | "common" | "common" |
| `android:value="2024"` | "common" | "2024" (via the Integer) |

The resolution runs inside `init`, after the `initialized` check. So it happens once per process, using the first context passed in, just as the SDK registration does. Every later `checkUpgrade` reuses the device info the SDK was given then. Any `Context` can reach `getPackageManager` and `getPackageName`, so an activity context from the controller works as well as an application context. No other method needs to change. `checkUpgrade`, `downloadUpgrade`, `cancelDownload`, `getUpgradeInfo` and `installUpgrade` keep forwarding to the same `upgradeService`, and the package name and version string sent in `checkUpgrade` stay as they are.

The wire format does not change: the channel is still the third argument to the `DeviceInfo` constructor, still a plain string. For any build that declares nothing, the server sees exactly the "common" it sees today, so existing server-side configuration keeps working.

A test should pin down five cases, probably with a mocked `PackageManager` returning a prepared `ApplicationInfo`:

- null `metaData` resolves to "common";
- a bundle with "tv01" resolves to "tv01";
- an Integer 2024 resolves to "2024";
- a whitespace-only string resolves to "common";
- a `NameNotFoundException` resolves to "common".

The existing flow test iterates over `UpgradeController` and `UpgradeManager` by class. It should still pass, since no public or package-visible member changes its name or signature. The new helper and constants are private.

@@ -1,11 +1,16 @@
 /*
  * Wraps the upgrade SDK's Upgrader in a package-private singleton used by UpgradeController. init
- * registers the device's brand, series and id, plus a fixed channel, with the SDK once. The other
- * methods forward to that Upgrader, so init must come first; until then upgradeService is null.
+ * registers the device's brand, series and id, plus an upgrade channel, with the SDK once. The
+ * channel comes from the application's manifest meta-data entry UPGRADE_CHANNEL and falls back to
+ * "common" when the entry is missing or blank. The other methods forward to that Upgrader, so init
+ * must come first; until then upgradeService is null.
  */
 package com.obvovan.newershopping.upgrade;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.obvovan.newershopping.R;
 import com.fb.mobile.utils.CommonUtils;
@@ -17,6 +22,15 @@
 import com.letv.sdk.upgrade.upgrade.Upgrader;
 
 final class UpgradeManager {
+
+    /**
+     * Channel registered with the SDK when the manifest declares none.
+     */
+    private static final String DEFAULT_CHANNEL = "common";
+    /**
+     * Name of the application meta-data entry that carries the upgrade channel of this build.
+     */
+    private static final String CHANNEL_META_KEY = "UPGRADE_CHANNEL";
 
     private static UpgradeManager instance;
     private Upgrader upgradeService;
@@ -49,11 +63,39 @@
         upgradeService = com.letv.sdk.upgrade.upgrade.UpgradeManager.getUpgrader();
         String brand = DeviceUtils.getTerminalBrand();
         String series = DeviceUtils.getTerminalSeries();
-        String channel = "common";
+        String channel = resolveChannel(this.context);
         String devId = DeviceUtils.getDevId();
         DeviceInfo deviceInfo = new DeviceInfo(brand, series, channel, devId, null);
         upgradeService.init(this.context, deviceInfo);
         initialized = true;
+    }
+
+    /**
+     * Reads the upgrade channel from the application's manifest meta-data, so each build can
+     * declare its own channel. Numeric values are accepted as well, since the manifest stores them
+     * as integers. Falls back to DEFAULT_CHANNEL when the entry is missing, blank or unreadable.
+     */
+    private static String resolveChannel(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return DEFAULT_CHANNEL;
+            }
+            Object value = metaData.get(CHANNEL_META_KEY);
+            if (value == null) {
+                return DEFAULT_CHANNEL;
+            }
+            String channel = String.valueOf(value).trim();
+            if (channel.length() == 0) {
+                return DEFAULT_CHANNEL;
+            }
+            return channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
     }
 
     public void checkUpgrade(UpgradeCallback callback) {
